The translucent blob NPC moves like a rigid box with swinging limbs. Its body never squashes or stretches as it walks or idles. The two eye bumps and the lip are fixed boxes on the head, so the eyes cannot blink or wobble, and talking only tips the whole head.

It should feel gelatinous:
- The body flattens at each footfall and breathes slowly at rest, with the feet staying on the ground.
- The eyes blink now and then and lag behind the sway.
- The lip flaps while the NPC talks.

The texture layout and the model's rest shape must not change.

Right now `createBodyLayer` puts four boxes on the head part: the head box, the two 4 x 3 eye bumps from y -13 to -10, and the lip at z -11 to -9. Because they all share one `ModelPart`, anything done to the eyes or the lip also moves the whole head. In `setupAnim` the body only gets a small `zRot` sway. The head gets a turn from `state.yRot`, a pitch from `state.xRot`, and a lerp toward -0.35 while `state.talking` is above zero. Nothing animates the blob's shape, even though the class describes it as a translucent squat blob.

The fix that follows from the geometry is to split the two eye bumps and the lip out of the head into their own children of the head. They keep exactly the boxes and texture offsets they have today. Making them children of the head rather than the body matters because they must keep turning and nodding with the head. The existing head turn and talking pitch then carry them for free.

Each split part gets a pivot chosen so its animation looks right.

The eyes pivot at the middle of their base, on the head box's top face at y -10, with boxes running up from -3 to 0. Scaling one in y therefore squashes it down onto the head instead of shrinking it toward its centre.

The eye on the -x side is the right one, matching how `armR` sits at -11 and `armL` at +11. So `eyeR` pivots at (-4, -10, -4) with texture offset (72, 40), and `eyeL` at (4, -10, -4) with (72, 50). Their boxes then span -6 to -2 and 2 to 6 in x and -6 to -2 in z, which is exactly where the old boxes were.

The lip hinges at its top back edge, pivot (0, -3, -9), with a box from (-6, 0, -2) sized 12 x 3 x 2. That reproduces x -6 to 6, y -3 to 0 and z -11 to -9. A positive `xRot` swings its front edge down, the same sense in which arms with negative `xRot` rise forward.

For the body, the natural tool is `body.yScale` together with `xScale` and `zScale`. The root already uses these fields for its half scale. The catch is that scaling happens about the body's pivot at y 34, the middle of the body box, and the legs are children of the body. Their feet sit 14 below that pivot and would rise off the ground by 14 times the lost height.

A bob of `body.y` alone would also lift the feet, so it is no substitute. The fix is to move the pivot down by exactly what the legs lose: `body.y = 34 + 14 * squash`. Then the foot lands at `body.y + 14 * yScale`, which is 34 + 14·squash + 14·(1 − squash) = 48. The comment on the body box says 48 is what the root's half scale brings to the ground at 24.

The width and depth each take half of the lost height. That keeps the bulk roughly constant without the blob ballooning sideways.

The squash has two sources. The first is a stride bounce of `|cos(limbSwing * 0.8)| * 0.08 * limbSwingAmount`. It uses the same cosine that drives the legs, so it peaks when the legs are at the ends of their swing, which is the footfall. The second is a slow breath of `sin(ageInTicks * 0.06) * 0.02`. At rest the squash therefore wanders between -0.02 and 0.02, so the blob stretches slightly as well as squashes. While walking it reaches at most 0.10.

The speed cap already in place limits the bounce. The comment explaining that the cap bounds the leg and arm swing should now also mention the squash and the eye jiggle.

Take one example: full walking speed, `limbSwing` 0 and `ageInTicks` 0.
- Under the present lines the legs get 0.9 and -0.9, the arms -0.7 and 0.7, and the body keeps its built size at y 34.
- Under the new lines the limb values are the same. The bounce is 0.08 and the breath 0, so `yScale` becomes 0.92, `xScale` and `zScale` 1.04, and `body.y` 35.12. The feet land at 35.12 + 14 × 0.92 = 48, on the ground as before.

The eyes get two motions. First, they lean against the body's sway by twice its `zRot`, which reads as lag because they tilt the opposite way. Second, they get a walking jiggle of `sin(ageInTicks * 0.25) * 0.1 * limbSwingAmount`, added to one eye and subtracted from the other so they wobble apart. Since the sway never exceeds 0.05, the lean stays within 0.1 rad. At rest the jiggle vanishes because `limbSwingAmount` is 0.

The blink uses `ageInTicks % 90 < 4`. For four ticks out of every ninety, both eyes drop to 30% of their height. At age 2 the eyes are at 0.3, and at age 50 they are at 1.0. Different NPCs rarely share an age, so they will not all blink together.

The lip gets `max(0, talking) * 0.3 * |sin(ageInTicks * 0.6)|`. It opens at most 0.3 rad at full talking and stays shut when talking is 0. Clamping at zero means an odd negative value cannot fold the lip into the head.

This motion stacks on the existing head lerp toward -0.35 rather than replacing it. Talking still tips the head, and the mouth now flaps inside that pose.

Everything new is assigned outright every frame, just as the rotations already are. That includes the body's scales and `y`, the eye rotations and scales, and the lip rotation. Correctness therefore does not depend on the pose reset in `super.setupAnim` restoring these fields, though it probably does. It also keeps to the existing rule in the class comment that animated values are set, not accumulated.

The constructor must look up `eyeL`, `eyeR` and `lip` under the head, and those names must match `createBodyLayer` exactly. The header comment already warns that a rename in one place breaks the other. I will look them up through `this.head`, which is assigned just before. Three new package-private final fields join the other parts.

The header comment and the class Javadoc both describe what the model contains and what `setupAnim` sets. They need to mention the new head children and the squash, blink and lip flap. The old comment that places the bumps above the head box, and the "the lip" marker inside the head's cube list, move to the new child definitions. The body box comment should now say that its 26 to 42 span is the rest pose.

For callers nothing changes in shape. The client setup passes `GlomulusModel::createBodyLayer` and `GlomulusModel::new` with the same signatures. The texture stays 128 x 128, and every box keeps its texture offset, so existing skins still line up.

A test should pin down several things:
- Baking the layer yields head children `eyeL`, `eyeR` and `lip`.
- With all animation inputs zeroed except age, the parts occupy the old coordinates.
- For a few squash values, the world-space bottom of the leg boxes stays at 48.
- The lip's `xRot` is zero when `talking` is zero.
- The blink window returns 0.3 only in the first four ticks of each ninety.

@@ -1,9 +1,11 @@
 /*
  * Defines the mesh and per-frame pose of a translucent NPC model. createBodyLayer builds a body
- * with the head, two arms and two legs as its children on a 128 x 128 texture, and the constructor
- * looks those parts up by the same names, so a child renamed in one place breaks the other.
- * setupAnim halves the root each frame, then sets leg and arm swing from walk position and speed,
- * idle flapping and sway from age, and the head's turn and talking pitch from the render state.
+ * with the head, two arms and two legs as its children on a 128 x 128 texture, and gives the head
+ * two eyes and a lip as its own children. The constructor looks those parts up by the same names,
+ * so a child renamed in one place breaks the other. setupAnim halves the root each frame, then
+ * sets leg and arm swing from walk position and speed, idle flapping and sway from age, the body's
+ * squash and stretch from stride and breath, the eyes' wobble and blink, and the head's turn,
+ * talking pitch and lip flap from the render state.
  */
 package com.fentevo.client;
 
@@ -18,9 +20,10 @@
 import net.minecraft.util.Mth;
 
 /**
- * Translucent squat blob on two stubby legs, with a wide head, two eye bumps and short arms. Like
- * DexstarrModel it is built at twice size and halved at the root, and its animated rotations are
- * assigned outright each frame.
+ * Translucent squat blob on two stubby legs, with a wide head, two eye bumps, a lip and short arms.
+ * Like DexstarrModel it is built at twice size and halved at the root, and its animated rotations,
+ * scales and offsets are assigned outright each frame. The body squashes as it walks and breathes
+ * at rest, the eyes blink and lag behind the sway, and the lip flaps while talking.
  */
 public class GlomulusModel extends EntityModel<NpcRenderState> {
 
@@ -34,34 +37,49 @@
         this.armR = root.getChild("body").getChild("armR");
         this.legL = root.getChild("body").getChild("legL");
         this.legR = root.getChild("body").getChild("legR");
+        // The eyes and the lip are children of the head, so they follow its turn and nod.
+        this.eyeL = this.head.getChild("eyeL");
+        this.eyeR = this.head.getChild("eyeR");
+        this.lip = this.head.getChild("lip");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshDefinition = new MeshDefinition();
         PartDefinition rootBuilder = meshDefinition.getRoot();
-        // Body from y 26 to 42; with the legs below it reaches 48, which the root's half scale
-        // brings to the ground at 24.
+        // Body from y 26 to 42 at rest; with the legs below it reaches 48, which the root's half
+        // scale brings to the ground at 24. setupAnim lowers the pivot as it squashes the body, so
+        // the feet stay at 48.
         PartDefinition body = rootBuilder.addOrReplaceChild("body", CubeListBuilder.create()
             .texOffs(0, 0)
             .addBox(-11.0F, -8.0F, -10.0F, 22.0F, 16.0F, 20.0F)
         , PartPose.offsetAndRotation(0.0F, 34.0F, 0.0F, 0, 0, 0));
 
         // The head's pivot at y -8 is the body box's top face, and its box runs up from there by
-        // 10. The two 4 x 3 bumps sit above the head box, from -13 to -10.
-        body.addOrReplaceChild("head", CubeListBuilder.create()
+        // 10. The eyes and the lip are children of the head, so they turn and nod with it.
+        PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create()
             .texOffs(0, 40)
             .addBox(-9.0F, -10.0F, -9.0F, 18.0F, 10.0F, 16.0F)
+        , PartPose.offsetAndRotation(0.0F, -8.0F, -2.0F, 0, 0, 0));
 
+        // Each 4 x 3 eye bump pivots at the middle of its base on the head box's top face at y
+        // -10, so a blink squashes it down onto the head. Its box still spans -13 to -10 in the
+        // head's space, and the eye on the -x side is the right one, as with the arms.
+        head.addOrReplaceChild("eyeL", CubeListBuilder.create()
+            .texOffs(72, 50)
+            .addBox(-2.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F)
+        , PartPose.offsetAndRotation(4.0F, -10.0F, -4.0F, 0, 0, 0));
+
+        head.addOrReplaceChild("eyeR", CubeListBuilder.create()
             .texOffs(72, 40)
-            .addBox(-6.0F, -13.0F, -6.0F, 4.0F, 3.0F, 4.0F)
+            .addBox(-2.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F)
+        , PartPose.offsetAndRotation(-4.0F, -10.0F, -4.0F, 0, 0, 0));
 
-            .texOffs(72, 50)
-            .addBox(2.0F, -13.0F, -6.0F, 4.0F, 3.0F, 4.0F)
-
-            // the lip
+        // The lip hinges at its top back edge, so turning it about x drops its front edge open.
+        // Its box still spans x -6 to 6, y -3 to 0 and z -11 to -9 in the head's space.
+        head.addOrReplaceChild("lip", CubeListBuilder.create()
             .texOffs(88, 40)
-            .addBox(-6.0F, -3.0F, -11.0F, 12.0F, 3.0F, 2.0F)
-        , PartPose.offsetAndRotation(0.0F, -8.0F, -2.0F, 0, 0, 0));
+            .addBox(-6.0F, 0.0F, -2.0F, 12.0F, 3.0F, 2.0F)
+        , PartPose.offsetAndRotation(0.0F, -3.0F, -9.0F, 0, 0, 0));
 
         // The left arm pivots at x 11, the body's side face, and its box extends outward from 0 to
         // 4. The right arm mirrors it at -11, with its box from -4 to 0.
@@ -98,6 +116,9 @@
     final ModelPart armR;
     final ModelPart legL;
     final ModelPart legR;
+    final ModelPart eyeL;
+    final ModelPart eyeR;
+    final ModelPart lip;
 
     @Override
     public void setupAnim(NpcRenderState state) {
@@ -109,7 +130,7 @@
         float ageInTicks = state.ageInTicks;
         float limbSwing = state.walkAnimationPos;
         // Capping the speed at 1 caps the swing at 0.9 rad for the legs and 0.7 rad for the arms,
-        // however fast the NPC moves.
+        // the stride squash at 0.08 and the eye jiggle at 0.1 rad, however fast the NPC moves.
         float limbSwingAmount = Math.min(1.0F, state.walkAnimationSpeed);
 
         // The legs swing opposite each other; each arm swings with the opposite leg.
@@ -129,11 +150,36 @@
         // step.
         body.zRot = Mth.sin(ageInTicks * 0.1F) * 0.05F;
 
+        // Squash and stretch: the body flattens as the feet land at the ends of each stride and
+        // breathes slowly at rest. A squash of 0.1 takes 10% off the height and gives half of
+        // that to the width and depth, so the blob keeps roughly its bulk.
+        float bounce = Math.abs(Mth.cos(limbSwing * 0.8F)) * 0.08F * limbSwingAmount;
+        float squash = bounce + Mth.sin(ageInTicks * 0.06F) * 0.02F;
+        body.yScale = 1.0F - squash;
+        body.xScale = 1.0F + squash * 0.5F;
+        body.zScale = 1.0F + squash * 0.5F;
+        // The legs, children of the body, shrink with it and their feet sit 14 below its pivot, so
+        // the pivot moves down by 14 times the squash to keep the feet at 48, the ground after
+        // halving.
+        body.y = 34.0F + 14.0F * squash;
+
+        // The eyes lean against the body's sway, twice as far, as if lagging behind it, and
+        // jiggle in opposite directions while walking.
+        float jiggle = Mth.sin(ageInTicks * 0.25F) * 0.1F * limbSwingAmount;
+        eyeL.zRot = -body.zRot * 2.0F + jiggle;
+        eyeR.zRot = -body.zRot * 2.0F - jiggle;
+        // Every 90 ticks the eyes blink for 4 ticks, squashed to 30% of their height onto the head.
+        float eyeHeight = ageInTicks % 90.0F < 4.0F ? 0.3F : 1.0F;
+        eyeL.yScale = eyeHeight;
+        eyeR.yScale = eyeHeight;
+
         // DEG_TO_RAD converts degrees to radians
         head.yRot = state.yRot * Mth.DEG_TO_RAD;
         // The pitch is scaled to 60%, so a 30° look down tilts the head by 18°.
         head.xRot = state.xRot * Mth.DEG_TO_RAD * 0.6F;
         // Blends the look pitch toward -0.35 as talking goes from 0 to 1, as DexstarrModel does.
         if (state.talking > 0.0F) head.xRot = Mth.lerp(state.talking, head.xRot, -0.35f);
+        // The lip flaps open while talking, up to 0.3 rad at full talking, and rests shut otherwise.
+        lip.xRot = Math.max(0.0F, state.talking) * 0.3F * Math.abs(Mth.sin(ageInTicks * 0.6F));
     }
 }
